The header of this class says a model baked from one of these layer locations only works if its pair was registered here, yet nothing lets the rest of the client check that. A renderer or debug screen that wants to know whether a location belongs to this mod and has a definition must repeat the list by hand, and the copy can drift out of date. Other client code should be able to ask whether a given layer location was registered by this class, and to read the full set of registered locations, without changing what gets registered with Forge.

Today registerLayerDefinitions makes seventeen calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. After the handler returns, the pairs live only inside Forge, and this class keeps no record of which locations it handed over. The header comment states the contract: a model baked later from one of these locations needs its pair to have been registered in this handler. No code can test that contract. The only way to find out whether, say, Modelbody2.LAYER_LOCATION is covered is to read the source.

I want the handler to record each location as it registers it, and two public static queries over that record. isRegistered takes a ModelLayerLocation and answers yes or no. getRegisteredLayers returns a read-only view of the whole set. Client code can then check before baking, or list what the mod supplies, and it reads from the same place the registrations come from, so the two cannot drift apart.

The record has to be built from the registration calls themselves. A separate list of locations written next to them would be a second copy that someone forgets to update when a model is added. So I route every pair through one private helper, register(event, location, factory). The helper forwards to event.registerLayerDefinition with the same two arguments and then adds the location to the set. Each of the seventeen lines keeps its shape and its order, and the only visible differences are the helper name and the added event argument. The factory stays a Supplier<LayerDefinition> built from the method reference, so createBodyLayer still does not run in the handler. The comment above the calls stays true, and so does its remark that order does not matter to Forge. I import ModelLayerLocation and LayerDefinition from the client model packages, Supplier for the helper's parameter type, and Set, LinkedHashSet and Collections for the record.

I use a LinkedHashSet so getRegisteredLayers lists locations in the order they were registered, which is easier to read in a debug listing. Being a set, it also makes a repeated registration harmless to the record. I am not turning a duplicate location into an error. The three aspect-of-dusk models probably have distinct locations, but throwing during client startup over something Forge accepts today would change behaviour, and the task only asks for a query. The view is wrapped with Collections.unmodifiableSet so callers cannot add or remove entries and make the answer lie.

One edge case is timing. Until Forge fires RegisterLayerDefinitions, the set is empty. isRegistered then returns false for every location, and getRegisteredLayers returns an empty view. I say so in the javadoc so nobody treats a false during early construction as a missing registration. The event probably fires once during client startup. If it fired again, adding the same locations again would leave the set unchanged. The class is subscribed only on Dist.CLIENT, and the queries belong to client code. On a dedicated server the set simply stays empty, and that code should not be calling them there anyway. The field is a plain set because it is filled in one handler call before anything renders. Reads afterwards see a set that no longer changes.

Two examples. After startup under the present lines, nothing can ask about Modelbody2.LAYER_LOCATION. Under the new lines, isRegistered(Modelbody2.LAYER_LOCATION) returns true once the handler has run. A layer location belonging to vanilla or another mod returns false. getRegisteredLayers returns seventeen entries if no two models share a location, with ModelAspectOfDuskkkkkk's location first and Modelemeraldcrown's last.

A test should fire the handler with a RegisterLayerDefinitions event. It should check that every one of the seventeen LAYER_LOCATION values is then reported by isRegistered, and that an unrelated location is not. It should confirm that the set from getRegisteredLayers rejects modification. It should also confirm that isRegistered returns false before the handler runs. A last check should confirm that Forge receives the same seventeen location and supplier pairs as before, so the helper adds a record and changes nothing about what gets registered.

@@ -23,10 +23,17 @@
 import net.mcreator.rubberduck.client.model.Modelpurplesnowball;
 import net.mcreator.rubberduck.client.model.Modelwhrfalling;
 import net.mcreator.rubberduck.client.model.Modelwitherheadred;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Bus.MOD with Dist.CLIENT makes Forge subscribe this class's static handler to the mod event bus
@@ -36,6 +43,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RubberduckModModels {
 	/**
+	 * Every layer location handed to Forge by registerLayerDefinitions, filled as each pair is
+	 * registered so client code can check a location before baking a model from it.
+	 */
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
 	 * Static, because the annotation above registers the class itself rather than an instance;
 	 * Forge calls this once during client startup.
 	 */
@@ -44,22 +57,43 @@
 		// Each factory is passed as a method reference, a supplier, so createBodyLayer does not
 		// run here but when the layer definitions are built; the order of these lines is not
 		// significant.
-		event.registerLayerDefinition(ModelAspectOfDuskkkkkk.LAYER_LOCATION, ModelAspectOfDuskkkkkk::createBodyLayer);
-		event.registerLayerDefinition(Modelemeraldarmor.LAYER_LOCATION, Modelemeraldarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelbody2.LAYER_LOCATION, Modelbody2::createBodyLayer);
-		event.registerLayerDefinition(Modelillusionstamp.LAYER_LOCATION, Modelillusionstamp::createBodyLayer);
-		event.registerLayerDefinition(Modelgoldenchimera.LAYER_LOCATION, Modelgoldenchimera::createBodyLayer);
-		event.registerLayerDefinition(Modelemeraldcombatcrown.LAYER_LOCATION, Modelemeraldcombatcrown::createBodyLayer);
-		event.registerLayerDefinition(Modelhandofdeath.LAYER_LOCATION, Modelhandofdeath::createBodyLayer);
-		event.registerLayerDefinition(Modelbody3.LAYER_LOCATION, Modelbody3::createBodyLayer);
-		event.registerLayerDefinition(Modelderelict_mount.LAYER_LOCATION, Modelderelict_mount::createBodyLayer);
-		event.registerLayerDefinition(Modelaspectofdusk.LAYER_LOCATION, Modelaspectofdusk::createBodyLayer);
-		event.registerLayerDefinition(Modelaspect_of_dusk.LAYER_LOCATION, Modelaspect_of_dusk::createBodyLayer);
-		event.registerLayerDefinition(Modelwhrfalling.LAYER_LOCATION, Modelwhrfalling::createBodyLayer);
-		event.registerLayerDefinition(Modelwitherheadred.LAYER_LOCATION, Modelwitherheadred::createBodyLayer);
-		event.registerLayerDefinition(Modelillusionproj.LAYER_LOCATION, Modelillusionproj::createBodyLayer);
-		event.registerLayerDefinition(Modelillusionball.LAYER_LOCATION, Modelillusionball::createBodyLayer);
-		event.registerLayerDefinition(Modelpurplesnowball.LAYER_LOCATION, Modelpurplesnowball::createBodyLayer);
-		event.registerLayerDefinition(Modelemeraldcrown.LAYER_LOCATION, Modelemeraldcrown::createBodyLayer);
+		register(event, ModelAspectOfDuskkkkkk.LAYER_LOCATION, ModelAspectOfDuskkkkkk::createBodyLayer);
+		register(event, Modelemeraldarmor.LAYER_LOCATION, Modelemeraldarmor::createBodyLayer);
+		register(event, Modelbody2.LAYER_LOCATION, Modelbody2::createBodyLayer);
+		register(event, Modelillusionstamp.LAYER_LOCATION, Modelillusionstamp::createBodyLayer);
+		register(event, Modelgoldenchimera.LAYER_LOCATION, Modelgoldenchimera::createBodyLayer);
+		register(event, Modelemeraldcombatcrown.LAYER_LOCATION, Modelemeraldcombatcrown::createBodyLayer);
+		register(event, Modelhandofdeath.LAYER_LOCATION, Modelhandofdeath::createBodyLayer);
+		register(event, Modelbody3.LAYER_LOCATION, Modelbody3::createBodyLayer);
+		register(event, Modelderelict_mount.LAYER_LOCATION, Modelderelict_mount::createBodyLayer);
+		register(event, Modelaspectofdusk.LAYER_LOCATION, Modelaspectofdusk::createBodyLayer);
+		register(event, Modelaspect_of_dusk.LAYER_LOCATION, Modelaspect_of_dusk::createBodyLayer);
+		register(event, Modelwhrfalling.LAYER_LOCATION, Modelwhrfalling::createBodyLayer);
+		register(event, Modelwitherheadred.LAYER_LOCATION, Modelwitherheadred::createBodyLayer);
+		register(event, Modelillusionproj.LAYER_LOCATION, Modelillusionproj::createBodyLayer);
+		register(event, Modelillusionball.LAYER_LOCATION, Modelillusionball::createBodyLayer);
+		register(event, Modelpurplesnowball.LAYER_LOCATION, Modelpurplesnowball::createBodyLayer);
+		register(event, Modelemeraldcrown.LAYER_LOCATION, Modelemeraldcrown::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, factory);
+		REGISTERED_LAYERS.add(location);
+	}
+
+	/**
+	 * Whether registerLayerDefinitions has registered a definition for this location. Returns false
+	 * for every location until Forge has fired the event.
+	 */
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
+	/**
+	 * A read-only view of the locations registered so far, in registration order; empty until
+	 * Forge has fired the event.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
 	}
 }
